A tap on the landscape banner can go to the download dispatch with nothing behind it. When the banner or its presenter cannot be obtained, the click still carries on with null. When a step number has no case of its own, the click is treated as a fresh presenter lookup, so it can be sent again and may never finish. We want a click to reach the dispatch only with both a presenter and a click action, and otherwise to end quietly with no download action. Normal clicks must behave as they do now.

The handler is a loop over numbered steps. It fetches the captured banner, looks up that banner's presenter, makes a `ClickAction`, and hands both to `TapAdCallDispatchKt.invokeClick`. All three locals start as null, and the comment above them says outright that a null from `getView` or `getPresenter` reaches `invokeClick`. So the code knows about the gap and does nothing with it. The loop goes from step to step by number alone and never asks whether the previous step produced anything.

The second half of the problem is the `default` branch. It does the presenter lookup, which is a real step of the normal path, and it is also where every unlisted number lands. Those two roles conflict. An unexpected number should stop the click, but here it starts a lookup with whatever `bannerView` holds and then moves on towards the dispatch. If that happens after a dispatch, the click goes round again.

Two inputs make this concrete. Take a seed of 0 in `getView`: it gives null, `default` passes that null to `getPresenter`, and the click goes on from there. With the new check, `default` sees a null `bannerView` and returns, so there is no lookup and no dispatch. Now suppose the banner and presenter are fine, but `StringCodec.stateOf` answers 0 for the string set right after `invokeClick`. Today 0 has no case, so `default` looks up the presenter again, sets the same next state as before, and a further dispatch follows. If the answers stay the same, the loop never reaches the `return` under 1754375. With the new lines the banner has already been used up by the first lookup, so `default` returns and there is exactly one dispatch.

The cleanest rule I can find is that each step consumes what it needs. `default` returns if `bannerView` is null, and sets it to null once the lookup is done. The dispatch step returns if `presenter` or `action` is null, and clears both after the call. A null local then has one meaning, which is that this step is not due. That covers a missing banner, a step reached too early and a step reached twice, with no extra flag to keep in line with the locals.

I considered giving the presenter lookup its own numbered case and making `default` a plain return. That reads well, but it adds one more number that has to agree with `StringCodec`, and depending on that agreement is part of what makes the loop fragile. Checking the locals works whatever number arrives. I also considered testing `presenter` for null straight after the lookup. The dispatch check already catches that case, and since the banner is cleared either way, a null presenter cannot cause repeated lookups through `default`.

The state strings, the listed numbers and the order of the steps all stay as they are. I also leave the guards in `getView` and `getPresenter` alone. They decide whether a value is handed out, and null is their way of saying no. The fault is in how `onClick` treats that answer, so that is where the fix belongs.

On a normal click nothing changes: the banner is present at the lookup, the presenter and action are present at the dispatch, and `invokeClick` gets the same two arguments. Clearing happens only after the call returns, so an exception from `invokeClick` still leaves `onClick` as it does now. What a user could notice is that a tap with no banner or no presenter does nothing, where today it passes null along and probably fails further down. `FloatBottomLandscapeBannerView` sets this listener on its interaction layout with `new DownloadClickListener(this)`, and the constructor is not touched.

Several comments become false or incomplete with this. The header says both objects are always handed over, the note on the locals says null reaches `invokeClick`, the note on `default` says any unlisted number looks up the presenter, and the one on `getView` says `getPresenter` receives the null. I bring each into line, and I let the `getPresenter` comment say what a null result means for the click.

A test should pin down four things: a click with banner and presenter present dispatches once; a null banner gives no lookup and no dispatch; a null presenter gives no dispatch; and an unlisted number after the dispatch ends the click with one dispatch in total. The collaborators are static, so this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -2,7 +2,8 @@
  * Forwards a click on the banner to its download presenter. onClick fetches the captured banner
  * view, looks up that banner's DownloadPresenter and creates a new ClickAction. It then hands both
  * to TapAdCallDispatchKt.invokeClick. The number that StringCodec.stateOf returns for each state
- * string picks the next step.
+ * string picks the next step. A step whose input is missing or already used ends the click, so
+ * a click without a banner or a presenter is never dispatched.
  */
 package com.tapsdk.tapad.internal.ui.views.banner;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onClick(View view) {
-        // Locals start null, so if getView or getPresenter returns null, that null reaches
-        // invokeClick.
+        // Locals start null and go back to null once a later step has used them. A step that
+        // finds its input null is not due: either the lookup gave nothing, or the step was
+        // reached too early or a second time. The click ends there.
         DownloadPresenter.ClickAction action = null;
         DownloadPresenter presenter = null;
         FloatBottomLandscapeBannerView bannerView = null;
@@ -38,9 +40,15 @@
         while (true) {
             switch (StringCodec.stateOf(state)) {
                 case 1749854:
-                    // Uses the presenter and action from the other steps; the ClickAction is
-                    // created anew for each click.
+                    // Needs both the presenter and the action from the other steps; the
+                    // ClickAction is created anew for each click.
+                    if (presenter == null || action == null) {
+                        return;
+                    }
                     TapAdCallDispatchKt.invokeClick(presenter, action);
+                    // Both are used up, so they cannot be dispatched a second time.
+                    presenter = null;
+                    action = null;
                     state = "\u06e7\u06df\u06df";
                     continue;
                 case 1752615:
@@ -53,10 +61,17 @@
                     continue;
                 case 1754375:
                     return;
-                // Any number with no listed case lands here and looks up the presenter for the
-                // banner found by getView.
+                // Looks up the presenter for the banner found by getView. Any other number with
+                // no listed case lands here too; without a banner waiting for its lookup, such a
+                // number ends the click.
                 default:
+                    if (bannerView == null) {
+                        return;
+                    }
                     presenter = getPresenter(bannerView);
+                    // The banner is used up, so an unlisted number later on cannot start the
+                    // lookup again.
+                    bannerView = null;
                     state = "\u06e5\u06e4\u06e6";
                     continue;
             }
@@ -65,6 +80,8 @@
 
     /**
      * Casts its argument to the banner class and delegates to that class's static getPresenter.
+     * A null result means that the click has no presenter, and onClick then ends without a
+     * dispatch.
      */
     public static DownloadPresenter getPresenter(Object obj) {
         // The guard value decides whether the presenter is handed out
@@ -75,7 +92,8 @@
     }
 
     /**
-     * Needs a strictly positive seed; a seed of 0 gives null, which getPresenter then receives.
+     * Needs a strictly positive seed; a seed of 0 gives null, and onClick then ends before it
+     * looks up a presenter.
      */
     public static FloatBottomLandscapeBannerView getView(Object obj) {
         // The guard value decides whether the captured field is handed out
